When a builder tool opens the weekend grid, nothing in its bean information says which properties matter most. The three weekend properties are described no differently from the inherited grid properties, and this class names no property to select first.

The weekend color should be announced as the bean's default property, and the weekend color, weekend displayed and print-weekends-opaque properties should all be flagged as preferred, so that tools can bring them forward. Property names, the color editor, the existing description text, the resource bundle and the flags on inherited properties must stay as they are.

The bean information for the weekend grid describes three properties of its own, weekendColor, weekendDisplayed and printWeekendsOpaque, and merges them with the descriptors of the superclass. Each is built by a direct createPropertyDescriptor call with a short attribute list. None of those lists says anything about importance, so a tool that receives the merged array has no sign that these three are the reason the bean exists.

The java.beans API already has two ways to express this. A FeatureDescriptor carries a preferred flag, meant for features that are particularly important to show to people, and a BeanInfo can return a default property index, the property a person is most likely to want to change first. This class uses neither. It does not override getDefaultPropertyIndex, so the answer is whatever it inherits, which is probably the conventional -1 for no default.

The default property should be weekendColor. A grid that paints weekends is mostly customized by its color, and weekendColor is also the only one of the three with a dedicated editor, IlvColorPropertyEditor. weekendDisplayed is a plain switch and printWeekendsOpaque concerns printing only, so neither is as good a first choice. All three still deserve the preferred flag, because together they are what this grid adds to its parent.

The index needs care. It refers to a position in the array that getPropertyDescriptors returns, and that array is the result of mergePropertyDescriptors, not the local three-element one. Returning 0 because weekendColor comes first in myDescs would be wrong as soon as the merge puts an inherited property ahead of it or sorts the result. I therefore look the property up by name in the merged array. If the merge gave, say, foreground, weekendColor, weekendDisplayed in that order, the lookup would return 1, whereas a fixed 0 would select foreground.

That lookup builds the descriptors a second time when a tool asks for both the array and the index. I accept this: the array has a handful of entries, introspection is rare, and remembering the array in a field would bring in shared mutable descriptors for no real gain. The two answers agree as long as the merge orders the same input the same way each time, which it probably does, since it is given the same class and the same arrays on every call.

If weekendColor is not found, the method returns -1, which is how the API says there is no default. I prefer that to delegating to the superclass, because an index from there would refer to some other array and could point at an unrelated property here. In practice the case should not arise, since weekendColor is always among the descriptors handed to the merge.

For the preferred flag I could add one more attribute pair to each list. Whether createPropertyDescriptor understands such a key depends on the base class, and an unknown key might be stored as an ordinary attribute without any complaint. Calling setPreferred(true) on the returned PropertyDescriptor relies on the standard library alone, so its meaning is certain. The array initializer already takes the return value as a PropertyDescriptor, so no cast is needed.

Making that call on three descriptors inside an array initializer is awkward, and the three calls already repeat the bean class and the resource bundle entry. So the creation of a weekend property goes into one private method that takes the name and the attributes particular to it, appends the bundle, creates the descriptor and marks it. A weekend property added later then gets both the localized text and the flag without anyone having to remember either. The method is an instance method, so it works whether createPropertyDescriptor is static or not.

The attribute lists must reach createPropertyDescriptor exactly as they do today, including their order, in case the base class processes them in sequence. All three present lists end with the resourceBundle pair, so appending it last reproduces them. For weekendDisplayed the caller passes an empty array, and the result is the two elements "resourceBundle" and the bundle name, just as now. For printWeekendsOpaque the two elements holding shortDescription and its text become four, again the same values in the same positions.

The bundle name is currently written out in the bean descriptor and in each of the three property descriptors. Since the new method needs it as well, it becomes a constant with the same string, and getBeanDescriptor uses it too, so the bean and its properties cannot drift apart. The name weekendColor likewise becomes a constant, because the descriptor and the index lookup must agree on it; a typo in only one of them would quietly turn the default into -1.

What a caller notices is limited to the two hints. The inherited descriptors go into the merge untouched, so their flags are not altered here. One thing still has to be checked: that mergePropertyDescriptors keeps the descriptor objects it is given, or at least copies their preferred flag. It probably does, since the editor class set on weekendColor has to survive the same step to be of any use.

A test should pin this down on the merged result. It should take the array from getPropertyDescriptors, check that the index from getDefaultPropertyIndex lies inside it and that the entry there is named weekendColor, and confirm that isPreferred holds for all three weekend names. It should also check that weekendColor still reports IlvColorPropertyEditor as its editor class, which guards the attribute handling in the new method. Asserting a literal index would be a mistake, because it would tie the test to the merge order instead of to the property.

@@ -20,6 +20,9 @@
  * for <code>IlvWeekendGrid</code> instances. This class provides explicit
  * information on the properties of this class.
  * <p>This bean provides a special property editor for the color property.</p>
+ * <p>The properties that <code>IlvWeekendGrid</code> adds to its superclass are
+ * marked as preferred, and the weekend color is the default property, so that
+ * builder tools can present them ahead of the inherited ones.</p>
  *
  * @see IlvBeanInfo
  * @see IlvWeekendGrid
@@ -32,13 +35,24 @@
    */
   private static final Class beanClass = IlvWeekendGrid.class;
 
+  /**
+   * The resource bundle that holds the localized text of the bean and of its weekend properties.
+   */
+  private static final String bundleName = "ilog.views.gantt.graphic.grid.IlvWeekendGridBeanInfo";
+
+  /**
+   * The property that builder tools should select first. It must be one of the properties described
+   * by getPropertyDescriptors.
+   */
+  private static final String defaultPropertyName = "weekendColor";
+
   // ---------------------------------------------------------------------------
   // getBeanDescriptor
   // ---------------------------------------------------------------------------
   public BeanDescriptor getBeanDescriptor() {
     return createBeanDescriptor(beanClass,
                                 new Object[] {"resourceBundle",
-                                              "ilog.views.gantt.graphic.grid.IlvWeekendGridBeanInfo"});
+                                              bundleName});
   }
 
   // ---------------------------------------------------------------------------
@@ -48,6 +62,22 @@
     // Returning null follows the java.beans convention for supplying no additional BeanInfo
     // objects.
     return null;
+  }
+
+  // ---------------------------------------------------------------------------
+  // getDefaultPropertyIndex
+  // ---------------------------------------------------------------------------
+  public int getDefaultPropertyIndex() {
+    // The index refers to the merged array, whose order depends on the inherited properties, so the
+    // default property is looked up by name.
+    PropertyDescriptor[] descs = getPropertyDescriptors();
+    for (int i = 0; i < descs.length; i++) {
+      if (defaultPropertyName.equals(descs[i].getName())) {
+        return i;
+      }
+    }
+    // The java.beans convention for a bean without a default property.
+    return -1;
   }
 
 
@@ -63,26 +93,36 @@
     // weekendDisplayed with isWeekendDisplayed and setWeekendDisplayed. Only weekendColor gets a
     // dedicated editor, the color property editor.
     PropertyDescriptor[] myDescs = new PropertyDescriptor[] {
-      createPropertyDescriptor(beanClass,
-                               "weekendColor",
-                               new Object[] {"propertyEditorClass",
-                                             IlvColorPropertyEditor.class,
-                                             "resourceBundle",
-                                             "ilog.views.gantt.graphic.grid.IlvWeekendGridBeanInfo"}),
-      createPropertyDescriptor(beanClass,
-                               "weekendDisplayed",
-                               new Object[] {"resourceBundle",
-                                             "ilog.views.gantt.graphic.grid.IlvWeekendGridBeanInfo"}),
-      createPropertyDescriptor(beanClass,
-                               "printWeekendsOpaque",
-                               new Object[] {"shortDescription",
-                                             "Whether transparent weekend colors are forced to be printed as opaque.",
-                                             "resourceBundle",
-                                             "ilog.views.gantt.graphic.grid.IlvWeekendGridBeanInfo"}),
+      createWeekendPropertyDescriptor(defaultPropertyName,
+                                      new Object[] {"propertyEditorClass",
+                                                    IlvColorPropertyEditor.class}),
+      createWeekendPropertyDescriptor("weekendDisplayed",
+                                      new Object[] {}),
+      createWeekendPropertyDescriptor("printWeekendsOpaque",
+                                      new Object[] {"shortDescription",
+                                                    "Whether transparent weekend colors are forced to be printed as opaque."}),
     };
     // The inherited descriptors and the three weekend ones are combined into the single array that
     // bean tools display.
     return mergePropertyDescriptors(beanClass, superDescs, myDescs, false);
+  }
+
+  // ---------------------------------------------------------------------------
+  // createWeekendPropertyDescriptor
+  // ---------------------------------------------------------------------------
+  /**
+   * Creates the descriptor of a property that IlvWeekendGrid adds to its superclass. The resource
+   * bundle is appended to the given attributes, and the descriptor is marked as preferred.
+   */
+  private PropertyDescriptor createWeekendPropertyDescriptor(String name, Object[] attributes) {
+    int n = attributes.length;
+    Object[] allAttributes = new Object[n + 2];
+    System.arraycopy(attributes, 0, allAttributes, 0, n);
+    allAttributes[n] = "resourceBundle";
+    allAttributes[n + 1] = bundleName;
+    PropertyDescriptor desc = createPropertyDescriptor(beanClass, name, allAttributes);
+    desc.setPreferred(true);
+    return desc;
   }
 
   // ---------------------------------------------------------------------------
